Updating a label's checked property only works for labels that came with the last refresh. Once the user has scrolled and further pages have been loaded, updateLabelPropertyChecked returns -1 for any label on those pages and leaves its property as it was, so the screen cannot reflect the choice there. It should find a label on any page loaded since the last successful refresh, update its property, and return its position counted across all those pages in load order. Labels from the refresh page must keep the positions they have today, and unknown labels must still give -1.

The view model publishes pages through two streams. A refresh goes to list, and every later page goes to listMore. updateLabelPropertyChecked looks only at list.value, so it knows nothing about a label that arrived through listMore. For such a label indexOfFirst gives -1, the property assignment is skipped, and the caller gets the same answer as for a label that was never loaded.

This matters because FragClassifyLabel both loads more pages with XUiLoading.LoadMore and uses the return value of updateLabelPropertyChecked as a position. A user who picks a property for a label far down the screen therefore gets a different result from one who picks it on the first page. Nothing in the contract explains that difference, since the KDoc only says that -1 means the label was not found.

Searching listMore.value as well is the obvious shortcut, but it is not enough. Each load-more posts a new value to listMore, so it holds at most the latest later page. With three pages loaded, labels on page two would still be missed, and the offset for page three could not be worked out without knowing the size of page two. The view model has to remember the later pages itself, so I add a private laterLabels list that grows with each load-more and is emptied when a refresh delivers its result.

Another option is to append later pages to list and post the combined value there. That would change what observers of list receive: today they get exactly the refresh page, and a screen that also appends listMore would probably show rows twice. Keeping both streams as they are and holding the extra state privately avoids that risk. The signature of updateLabelPropertyChecked and both ways of calling getList stay the same too.

Take a refresh that returns 20 labels and a load-more that returns 20 others, and then update the fifth label of the second page. Under the present lines the search covers only the 20 labels in list.value, so the result is -1 and the stored label keeps its old property. Under the new lines the first search also fails, the second search finds index 4 in laterLabels, the property is copied to that label, and the result is 20 + 4 = 24. For the third label of the refresh page, both versions return 2, because list.value is still searched first and its index is returned without an offset.

The order of the steps around a refresh deserves care. list.postValue delivers its value later, so there is a short moment when list.value still holds the old page. I clear laterLabels before posting, which means that in this moment a label from an old later page gives -1. If the clearing came after the post, an old later label could be combined with the size of the new refresh page, and the returned position would be wrong. A failed refresh produces null instead of an empty list, so the publishing block does not run, and both list and laterLabels keep what they had. An empty load-more page adds nothing to laterLabels, and an empty refresh clears it, as the screen then has no rows.

The use of postValue suggests that publishing probably happens off the main thread, while the fragment probably calls updateLabelPropertyChecked on it. For that reason laterLabels is a @Volatile reference to a read-only list that is replaced as a whole. The update function also reads the reference once into a local variable, so the index it finds and the element it changes belong to the same list. Two load-more requests that finish at the same instant could still overwrite each other's addition. I accept that, because current is advanced without any locking as well, and the screen probably does not start overlapping page requests.

If the same id occurs on more than one page, the first match wins, and the refresh page comes before the later ones. That matches indexOfFirst today and keeps every result that is currently not -1. What still has to be checked is that the fragment shows the refresh page followed by the later pages in load order, because only then does the returned position equal the row. The existing use of two streams makes that very likely.

A test should load a refresh page and two later pages, then update one label from each and check both the returned position and the changed property. It should also check that an unknown id gives -1, that a successful refresh makes labels found only on old later pages unknown again, and that a failed refresh leaves them reachable.

@@ -1,7 +1,9 @@
 /*
  * Loads theme classify labels page by page and publishes them to two live-data streams: list for
  * refreshes and listMore for later pages, along with loading, empty, hide and error UI states. The
- * ids in the classify's idPath are queried in order until one returns a non-empty page.
+ * ids in the classify's idPath are queried in order until one returns a non-empty page. Labels of
+ * later pages are also kept here, so that the property of a label can be updated on whichever page
+ * it was loaded.
  */
 package com.wc.mobile.site.vm
 
@@ -28,10 +30,23 @@
     val listMore = MutableLiveSingleData<List<DataClassifyLabel>>()
 
     /**
+     * Labels of all later pages since the last successful refresh, in load order. They follow the
+     * labels in the value of list. The list is replaced as a whole and never changed in size,
+     * because pages may be published off the main thread.
+     */
+    @Volatile
+    private var laterLabels: List<DataClassifyLabel> = emptyList()
+
+    /**
      * Page number sent to the API. It resets to 1 on refresh and is rolled back when a load-more
      * request fails.
      */
     private var current: Int = 1
+
+    /**
+     * Loads the first page on refresh, or the next page on load more. A successful refresh drops
+     * the later pages kept so far, while a failed one leaves them and the value of list untouched.
+     */
     fun getList(loadingType: XUiLoading = XUiLoading.Refresh) {
         launchSupervisor {
             if (themeCode.isNullOrEmpty()) throw NullPointerException("themeCode is null or empty")
@@ -51,9 +66,13 @@
                 labels.firstOrNull { !it.isNullOrEmpty() } ?: emptyList<DataClassifyLabel>().takeUnless { failed }
             }?.let {
                 if (loadingType.isLoadMore()) {
+                    laterLabels = laterLabels + it
                     listMore.postValue(it)
                     postUiHide()
                 } else {
+                    // Cleared before posting, so that old later pages are never counted from the
+                    // size of the new refresh list.
+                    laterLabels = emptyList()
                     list.postValue(it)
                     if (it.isNullOrEmpty()) {
                         postUiNull()
@@ -67,14 +86,23 @@
 
     /**
      * 更新标签属性选择
-     * @return 标签在列表中的下标，未找到时为 -1
+     * 先查找刷新列表，再查找之后加载的分页
+     * @return 标签在已加载的全部分页中的下标，未找到时为 -1
      */
     fun updateLabelPropertyChecked(label: DataClassifyLabel): Int {
-        // Searches only the refresh list and gives -1 when it has no value yet. A match has its
-        // property changed in place, without posting a new value.
-        val index = list.value?.indexOfFirst { it.id == label.id } ?: -1
-        if (index != -1) list.value!![index].property = label.property
-        return index
+        // A match has its property changed in place, without posting a new value.
+        val first = list.value.orEmpty()
+        val index = first.indexOfFirst { it.id == label.id }
+        if (index != -1) {
+            first[index].property = label.property
+            return index
+        }
+        // Later pages follow the refresh list, so their positions start at its size.
+        val later = laterLabels
+        val laterIndex = later.indexOfFirst { it.id == label.id }
+        if (laterIndex == -1) return -1
+        later[laterIndex].property = label.property
+        return first.size + laterIndex
     }
 
 }
